When a booking or an availability request fails, the result dialog offers a "REINTENTAR" button, but nothing is ever requested again. The one dialog callback that keeps the screen open only dismisses the dialog and, after an availability request, hides loading. The user has to start over by hand. Choosing to retry should repeat the request that failed, and a booking should go out again with the same employee, date, time, channel and product. This should hold for error codes and stream errors alike. Leaving the screen, the dialog texts and existing calls to showErrorDialog should work as they do today.

The dialog promises something the presenter does not do. Every failure in scheduleVisit and checkAvailability calls showErrorDialog with the green label "REINTENTAR" and the white label "SALIR". The comment above showErrorDialog says that onShow and onCancel finish the hosting activity, so neither of them can be a retry. That leaves onStart, which dismisses the dialog and calls view!!.hideLoading() only when scheduling is false. No callback issues a request.

The cause is that showErrorDialog does not know what failed. It receives a title, a subtitle, a footer, two button flags and two labels, and nothing that describes the request. The booking arguments exist only as parameters of scheduleVisit, so by the time onStart runs they are out of its reach. The retry therefore needs a way to carry the failed request from the place where it fails to the callback that can repeat it.

The scheduling flag looks like a candidate, because it already tells a booking from an availability request. I do not want to base the retry on it. It is one mutable field for the whole presenter, and it reflects the request that was started last, not the one whose dialog is open. If both kinds of request overlap, the flag can point at the wrong one. It also holds no arguments, so a booking would need six more fields beside it, and those could go stale in the same way.

A function value passed with each failure avoids both problems. In scheduleVisit I build a lambda that calls scheduleVisit again with the six parameters it closes over, and both failure paths of that booking use it. In checkAvailability there are no arguments, so the lambda is just a call to checkAvailability. Each dialog then holds exactly the request it reports on, whatever has been started since.

The repeat goes through the public functions rather than resubscribing to some stored stream. A repeated booking therefore sets scheduling to true again, builds fresh subscribers and takes the same path as the first attempt. If it fails too, it opens another dialog whose retry holds the same arguments, so the user can try as often as needed. I do not add an automatic retry or a limit, since every repeat follows from a choice in the dialog.

showErrorDialog is public, so I keep its seven parameters in order and add the retry as a last, nullable parameter that defaults to null. A Kotlin call with seven arguments still compiles, and its onStart behaves as it does now. The fragment that provides this presenter only constructs it with requireContext(), and the constructor does not change.

All four failure calls repeat the same title, flags and labels, and each of them would now need the retry as well. I would rather put the fixed values in one private function that takes the message, the folio and a non-null retry. The compiler then rejects a failure path that offers "REINTENTAR" without anything behind it, which is precisely the gap today. The title "Operación no realizada", both labels and both true flags move there unchanged, and the generic error still passes an empty footer.

Order matters inside onStart. The dialog is dismissed first, then the existing check decides whether to hide loading, and the retry runs last. Either request writes scheduling as it starts, so running the retry before the check could make the check judge the new request instead of the state the dialog was opened in. Keeping the check first also leaves the present loading behaviour as it is: cleared after an availability request, untouched after a booking.

Take a booking for employee "Ana", number "100", date "2024-05-10", time "10:00", idCanal 1 and idProducto 2, which the service rejects with code "5". Under the present lines the dialog opens, onStart dismisses it, scheduling is true, so hideLoading is skipped and nothing else happens. Under the new lines the same steps run and then scheduleVisit is called with "Ana", "100", "2024-05-10", "10:00", 1 and 2. For an availability request that ends in a stream error, onStart today dismisses the dialog and hides loading; afterwards it does both and then calls checkAvailability.

One edge case deserves care. A stream error on a booking, such as a timeout, does not prove that the service refused the visit, so a repeat could reach a service that has already stored the first one. That is equally true when the user submits the same visit again by hand, and the repeat happens only on an explicit choice. Whether the service recognises such duplicates still has to be checked, but it is not something this presenter can settle.

I also rely on onStart being the callback of the green button. That is probably so, because it is the only callback that does not finish the activity and one of the two labels is "REINTENTAR", but the mapping inside Utils.showResultDialogInternal should be confirmed. The header comment and the comment on showErrorDialog both describe what the callbacks do, and both would become incomplete, so they have to mention the repeat.

A test should capture the DialogCallbacks object and drive onStart directly. For a booking, it should check that a second request carries the same six values after an error code and after a stream error. For availability, it should check that hideLoading comes before the second fetch. Two more cases are worth pinning down: onShow and onCancel must start no request, and a seven-argument call to showErrorDialog must start none from onStart either.

@@ -4,8 +4,9 @@
  * runs on the IO scheduler, is observed on the main thread, is held until a view is attached, and
  * is registered with requestTracker. Successes and failures send analytics events. Non-zero
  * operation codes and stream errors open a result dialog through showErrorDialog, whose callbacks
- * either finish the hosting activity or, after an availability request only, hide loading. The
- * context must be a FragmentActivity, because the dialog code casts it.
+ * either finish the hosting activity or repeat the failed request with the arguments it had the
+ * first time. Before the repeat, loading is hidden after an availability request only. The context
+ * must be a FragmentActivity, because the dialog code casts it.
  */
 package ObmeVia.schedulevisit2
 
@@ -52,6 +53,12 @@
         // Set before subscribing, so a failed booking's dialog leaves loading in place instead of
         // hiding it in onStart.
         scheduling = true
+        // Holds this booking's own arguments, so the dialog repeats the visit it reports on even
+        // if another request has been started in the meantime.
+        val retryBooking = {
+            scheduleVisit(nombreEmpleado, numeroEmpleado, fechaVisita, horarioCita, idCanal,
+                    idProducto)
+        }
         val scheduleSubscriber = object : Action1<ScheduleVisitResponse> {
             override fun call(response: ScheduleVisitResponse) {
                 // view!! depends on deliverLatestToView, which delivers only while a view is
@@ -66,8 +73,7 @@
                 } else {
                     CreditPersonalAnalytics(context).sendPersonalCredit(CreditPersonalEvent.CREDIT_TAG_38,
                             "errores_personal_2", "1", response.codigoOperacion)
-                    showErrorDialog("Operación no realizada", response.descripcion, response.folio, true,
-                            "REINTENTAR", true, "SALIR")
+                    showRequestFailure(response.descripcion, response.folio, retryBooking)
                 }
             }
         }
@@ -76,8 +82,7 @@
         val scheduleThrowable = object : Action1<Throwable> {
             override fun call(error: Throwable) {
                 view!!.showLoading()
-                showErrorDialog("Operación no realizada", context.getString(R.string.general_error_service), "",
-                        true, "REINTENTAR", true, "SALIR")
+                showRequestFailure(context.getString(R.string.general_error_service), "", retryBooking)
             }
         }
         // Work runs on the IO scheduler and callbacks on the main thread. requestTracker ties the
@@ -105,16 +110,18 @@
                 } else {
                     CreditPersonalAnalytics(context).sendPersonalCredit(CreditPersonalEvent.CREDIT_TAG_34,
                             "errores_personal_2", "1", response.codigoOperacion)
-                    showErrorDialog("Operación no realizada", response.descripcion, response.folio,
-                            true, "REINTENTAR", true, "SALIR")
+                    showRequestFailure(response.descripcion, response.folio) {
+                        checkAvailability()
+                    }
                 }
             }
         }
         val availabilityThrowable = object : Action1<Throwable> {
             override fun call(error: Throwable) {
                 view!!.showLoading()
-                showErrorDialog("Operación no realizada", context.getString(R.string.general_error_service), "",
-                        true, "REINTENTAR", true, "SALIR")
+                showRequestFailure(context.getString(R.string.general_error_service), "") {
+                    checkAvailability()
+                }
             }
         }
         requestTracker.manageSubscription(scheduleRepository.fetchAvailability()
@@ -144,12 +151,23 @@
     }
 
     /**
+     * Opens the dialog shared by all failed requests. The retry is mandatory here, because the
+     * dialog always offers one; it must start the failed request again with the same arguments.
+     */
+    private fun showRequestFailure(message: String, folio: String?, retry: () -> Unit) {
+        showErrorDialog("Operación no realizada", message, folio, true, "REINTENTAR", true, "SALIR",
+                retry)
+    }
+
+    /**
      * The dialog has a green and a white button, each with its own label. Its callbacks dismiss
      * it, and then onShow and onCancel finish the hosting activity, while onStart hides loading
-     * only when scheduling is false.
+     * only when scheduling is false and then runs retry. Without a retry, onStart starts no
+     * request.
      */
     fun showErrorDialog(strTitle: String, strSubTitle: String, strFootem: String?, bBtnGreen: Boolean,
-                        strDescBtnGreen: String, bBtnWhite: Boolean, strDescBtnWhite: String) {
+                        strDescBtnGreen: String, bBtnWhite: Boolean, strDescBtnWhite: String,
+                        retry: (() -> Unit)? = null) {
         // A context that is not a FragmentActivity throws ClassCastException here, before any
         // dialog is shown.
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager!!
@@ -164,10 +182,12 @@
             override fun onStart(dialog: Dialog) {
                 dialog.dismiss()
                 // After a failed availability fetch the loading state is cleared; after a failed
-                // booking it stays.
+                // booking it stays. This is decided before the retry runs, because the repeated
+                // request sets scheduling again.
                 if (!scheduling) {
                     view!!.hideLoading()
                 }
+                retry?.invoke()
             }
 
             override fun onCancel(dialog: Dialog) {
